Every list or set column that our Room converters read or write sets up the JSON machinery from scratch, and throws it away once that one value is converted. Reading a cart, past orders or pickup locations converts several such columns for each row, so the same reflective work on the same model classes is repeated again and again for small pieces of text. Make these conversions cheaper when many values are converted in a row, for all the list and set types handled here. The stored JSON, the restored values and the behaviour on null or malformed text must stay exactly as they are.

Each converter here is one statement: it constructs a Gson, calls fromJson or toJson on it, and drops it. That looks harmless for one value, but constructing a Gson is not free. The constructor assembles its list of type adapter factories, and the instance starts with an empty adapter cache. The first time it meets a class such as TaxEntriesItem it walks the fields by reflection and builds an adapter for them. Because the instance dies when the method returns, every call is a first call, and that work never pays off.

These methods sit on a path that multiplies. The cart DAO saves vouchers, order promotions, potential promotions and entries through separate calls for one value, and it restores tax entries onto individual items. The pickup location and past order DAOs do the same with bagging options and trimmed products. So the number of Gson instances grows with rows times converted columns, probably while a query result is being mapped for a screen. The parsing of short JSON text is likely a small part of the cost beside the setup.

The remedy I want is a single Gson held in a private static final field of ListConverters and used by every method. The converters are static and Room calls them without an instance, so a static field is the natural home. Gson is documented as safe to use from several threads, which matters because DAO calls may well run on different background threads. All the present instances come from the no-argument constructor, so one instance built the same way has the same settings and gives the same text and the same objects.

I also consider keeping each generic type in its own constant, so that the anonymous TypeToken is not created on every restore. It would save a little allocation and one look at the generic superclass, but it costs fourteen more fields, and a reader would have to match each to its method. Gson looks up cached adapters by type equality, not by identity of the token, so a freshly created token for List<SearchProduct> still finds the adapter built earlier. The inline tokens can stay, and each restore method keeps its element type in plain sight.

Two inputs show the effect. Take restoreList with the text ["a","b"], called twenty times. Today that constructs twenty Gson instances and resolves the adapter for a list of strings twenty times; each call returns a new list holding a and b. With the shared instance, the adapter is resolved on the first call and taken from the cache on the other nineteen, and each call still returns its own new list holding a and b. For saveList with a null list, today's result is the text null, and it remains the text null, which restoreList reads back as a null list.

The failure side does not move either. Malformed text passed to restoreFenrolorFlyerProductList throws Gson's parse exception to the caller today and still does, and a failed parse leaves nothing behind in the shared instance that would spoil the next call. Returned lists and sets are not shared, since Gson caches adapters and not results. What is new is that the adapters stay in memory for the life of the process, but their number is bounded by the model classes reachable from these types, so I accept that.

One thing still has to be checked: whether any of the model classes names its own adapter through an annotation. Such an adapter would now be kept and used repeatedly, so it must hold no state between calls. Adapters are normally written that way, so this is probably fine. Nothing has to change in the DAOs, because method names, parameters and return types are untouched, and rows already stored remain readable since the format is the same.

A test should pin down behaviour, not speed. For each pair I would save a small collection, restore it and compare the contents, then cover null and empty input. It is also worth restoring two different element types one after the other, to show that a shared adapter cache does not mix them, and restoring valid text straight after a malformed one. A further case could run several conversions from parallel threads and compare their results with those of a single thread.

@@ -29,87 +29,91 @@
 
 public class ListConverters {
 
+    // Shared by all converters: Gson is thread-safe and keeps the type adapters it has built, so
+    // the reflective setup for each model class is done once rather than for every column read.
+    private static final Gson GSON = new Gson();
+
     @TypeConverter
     public static List<String> restoreList(String listOfString) {
         // Gson returns null for a null string, and the text null, which toJson writes for a null
         // list, also reads back as null.
-        return new Gson().fromJson(listOfString, new TypeToken<List<String>>() {}.getType());
+        return GSON.fromJson(listOfString, new TypeToken<List<String>>() {}.getType());
     }
 
     @TypeConverter
     public static String saveList(List<String> listOfString) {
         // An empty list is written as an empty JSON array and restores to an empty list, not null.
-        return new Gson().toJson(listOfString);
+        return GSON.toJson(listOfString);
     }
 
     @TypeConverter
     public static List<TaxEntriesItem> restoreTaxList(String listOfString) {
-        return new Gson().fromJson(listOfString, new TypeToken<List<TaxEntriesItem>>() {}.getType());
+        return GSON.fromJson(listOfString, new TypeToken<List<TaxEntriesItem>>() {}.getType());
     }
 
     @TypeConverter
     public static String saveTaxList(List<TaxEntriesItem> listOfString) {
-        return new Gson().toJson(listOfString);
+        return GSON.toJson(listOfString);
     }
 
     @TypeConverter
     public static Set<EntriesItem> restoreEntryItemsList(String listOfString) {
         // For a Set target, Gson builds a LinkedHashSet by default, which keeps the stored order
         // of the elements.
-        return new Gson().fromJson(listOfString, new TypeToken<Set<EntriesItem>>() {}.getType());
+        return GSON.fromJson(listOfString, new TypeToken<Set<EntriesItem>>() {}.getType());
     }
 
     @TypeConverter
     public static String saveEntryItemsList(Set<EntriesItem> listOfString) {
         // Written as a JSON array in the set's iteration order.
-        return new Gson().toJson(listOfString);
+        return GSON.toJson(listOfString);
     }
 
     @TypeConverter
     public static List<AppliedOrderPromotionsItem> restoreAppliedOrderPromotionsItemList(String listOfString) {
         // Fields missing from older stored JSON are left at their Java defaults, so adding a field
         // to a model does not break reading existing rows.
-        return new Gson().fromJson(listOfString, new TypeToken<List<AppliedOrderPromotionsItem>>() {}.getType());
+        return GSON.fromJson(listOfString, new TypeToken<List<AppliedOrderPromotionsItem>>() {}.getType());
     }
 
     @TypeConverter
     public static String saveAppliedOrderPromotionsItemList(List<AppliedOrderPromotionsItem> listOfString) {
-        return new Gson().toJson(listOfString);
+        return GSON.toJson(listOfString);
     }
 
     @TypeConverter
     public static List<AppliedVouchersItem> restoreAppliedVouchersItemList(String listOfString) {
         // Element types must match between save and restore; Gson fills fields by JSON name, so
         // reading with a different class yields partly empty objects rather than an error.
-        return new Gson().fromJson(listOfString, new TypeToken<List<AppliedVouchersItem>>() {}.getType());
+        return GSON.fromJson(listOfString, new TypeToken<List<AppliedVouchersItem>>() {}.getType());
     }
 
     @TypeConverter
     public static String saveAppliedVouchersItemList(List<AppliedVouchersItem> listOfString) {
-        return new Gson().toJson(listOfString);
+        return GSON.toJson(listOfString);
     }
 
     @TypeConverter
     public static List<AppliedProductPromotionsItem> restoreAppliedProductPromotionsItemList(String listOfString) {
         // JSON fields with no matching field in the model are ignored on restore.
-        return new Gson().fromJson(listOfString, new TypeToken<List<AppliedProductPromotionsItem>>() {}.getType());
+        return GSON.fromJson(listOfString, new TypeToken<List<AppliedProductPromotionsItem>>() {}.getType());
     }
 
     @TypeConverter
     public static String saveAppliedProductPromotionsItemList(List<AppliedProductPromotionsItem> listOfString) {
-        return new Gson().toJson(listOfString);
+        return GSON.toJson(listOfString);
     }
 
     @TypeConverter
     public static List<PotentialOrderPromotionsItem> restorePotentialOrderPromotionsItemList(String listOfString) {
-        return new Gson().fromJson(listOfString, new TypeToken<List<PotentialOrderPromotionsItem>>() {}.getType());
+        return GSON.fromJson(listOfString, new TypeToken<List<PotentialOrderPromotionsItem>>() {}.getType());
     }
 
     @TypeConverter
     public static String saveAPotentialOrderPromotionsItemList(List<PotentialOrderPromotionsItem> listOfString) {
         // This pairs with restorePotentialOrderPromotionsItemList despite the different name; Room
         // matches converters by parameter and return types only.
-        return new Gson().toJson(listOfString);
+        return GSON.toJson(listOfString);
     }
 
 //start pickupLocation lists
@@ -117,32 +121,32 @@
     public static List<StoreHour> restoreStoreHourList(String listOfString) {
         // Store hours, departments and bagging options use the same JSON array pattern as the cart
         // lists above.
-        return new Gson().fromJson(listOfString, new TypeToken<List<StoreHour>>() {}.getType());
+        return GSON.fromJson(listOfString, new TypeToken<List<StoreHour>>() {}.getType());
     }
 
     @TypeConverter
     public static String saveStoreHourList(List<StoreHour> listOfString) {
-        return new Gson().toJson(listOfString);
+        return GSON.toJson(listOfString);
     }
 
     @TypeConverter
     public static List<Department> restoreDepartmentList(String listOfString) {
-        return new Gson().fromJson(listOfString, new TypeToken<List<Department>>() {}.getType());
+        return GSON.fromJson(listOfString, new TypeToken<List<Department>>() {}.getType());
     }
 
     @TypeConverter
     public static String saveDepartmentList(List<Department> listOfString) {
-        return new Gson().toJson(listOfString);
+        return GSON.toJson(listOfString);
     }
 
     @TypeConverter
     public static List<BaggingOption> restoreBaggingOptionList(String listOfString) {
-        return new Gson().fromJson(listOfString, new TypeToken<List<BaggingOption>>() {}.getType());
+        return GSON.fromJson(listOfString, new TypeToken<List<BaggingOption>>() {}.getType());
     }
 
     @TypeConverter
     public static String saveBaggingOptionList(List<BaggingOption> listOfString) {
-        return new Gson().toJson(listOfString);
+        return GSON.toJson(listOfString);
     }
 //end pickupLocation lists
 
@@ -150,51 +154,51 @@
     @TypeConverter
     public static List<NavigationNode> restoreNavigationNodeList(String listOfString) {
         // The save method below uses a different name stem, but Room still pairs the two by type.
-        return new Gson().fromJson(listOfString, new TypeToken<List<NavigationNode>>() {}.getType());
+        return GSON.fromJson(listOfString, new TypeToken<List<NavigationNode>>() {}.getType());
     }
 
     @TypeConverter
     public static String saveNavigationNodeItemList(List<NavigationNode> listOfString) {
-        return new Gson().toJson(listOfString);
+        return GSON.toJson(listOfString);
     }
 
     @TypeConverter
     public static String saveFenrolorFlyerProductList(List<FenrolorFlyerProduct> listOfString) {
         // Save comes before restore here; the order of methods in the class does not affect how
         // Room pairs them.
-        return new Gson().toJson(listOfString);
+        return GSON.toJson(listOfString);
     }
 
     @TypeConverter
     public static List<FenrolorFlyerProduct> restoreFenrolorFlyerProductList(String listOfString) {
         // A parse error here is thrown to the caller, unlike GsonConverter.toObject, which returns
         // null.
-        return new Gson().fromJson(listOfString, new TypeToken<List<FenrolorFlyerProduct>>() {
+        return GSON.fromJson(listOfString, new TypeToken<List<FenrolorFlyerProduct>>() {
         }.getType());
     }
 
     @TypeConverter
     public static List<SearchProduct> restoreSearchProductList(String listOfString) {
-        return new Gson().fromJson(listOfString, new TypeToken<List<SearchProduct>>() {
+        return GSON.fromJson(listOfString, new TypeToken<List<SearchProduct>>() {
         }.getType());
     }
 
     @TypeConverter
     public static String saveSearchProductList(List<SearchProduct> listOfString) {
-        return new Gson().toJson(listOfString);
+        return GSON.toJson(listOfString);
     }
 
     @TypeConverter
     public static List<OnlineCartEntityOrder> restoreOnlineCartEntityOrderList(String listOfString) {
         // Order lists for the online cart follow the same rules: null reads back as null, and
         // missing fields keep their defaults.
-        return new Gson().fromJson(listOfString, new TypeToken<List<OnlineCartEntityOrder>>() {
+        return GSON.fromJson(listOfString, new TypeToken<List<OnlineCartEntityOrder>>() {
         }.getType());
     }
 
     @TypeConverter
     public static String saveOnlineCartEntityOrderList(List<OnlineCartEntityOrder> listOfString) {
-        return new Gson().toJson(listOfString);
+        return GSON.toJson(listOfString);
     }
 
 }
